In the kind 0 wallet filter, the correspondence between a wallet and its button is spelled out twice, so a new wallet has to be added in two places that must agree. The unexpected outcomes leave through a labelled block that nulls the list and ends the loop, which makes it hard to see when the call returns null. Rework the filter so the correspondence is stated once and each visibility outcome, the unexpected ones included, can be read directly. Which wallets are returned, their order, the error reporting and the null result must all stay as they are.

The kind 0 branch walks the wallets and decides for each whether it belongs in filteredItems. To do that it needs the button that stands for the wallet, because both visibility maps are looked up by button. Today it works that out with a switch over switchMap before reading buttonVisibility, and then works it out again with a second, identical switch before reading elementVisibility. Both give Link for 1 and GooglePay for 2, and both report anything else.

The second switch can never disagree with the first, since it runs on the same paymentSheetWallet in the same pass of the loop. Its default arm is dead weight: a wallet without a button has already left through the first default. The cost is in maintenance. Somebody who adds a third wallet has to touch both switches, and forgetting the second one only shows when the wallet gets as far as the elementVisibility check, which happens when host.D.e is true and the visibility case is -1 or 1.

The other awkward part is how the failing outcomes leave. The body sits in a block labelled walletCheck, and every ordinary outcome uses continue. Only a break out of the label, or falling off the end after the last unexpectedCase call, reaches the lines that set filteredItems to null and break the loop. The return after the loop then hands back either a list or null. A reader has to trace every continue to learn that, and the long comment above the label exists mostly to make up for it.

I want the mapping in one small private method that takes a WalletType and returns its button, or null when there is none. The loop calls it once and keeps the answer in button, and the elementVisibility lookup uses that same variable. Reusing the variable alone would already remove the second switch, but moving the mapping out gives it a name and leaves the loop with a plain null check, so the loop body is only about visibility.

I keep the error report in the loop and not in the new method. If the method called unexpectedCase itself, it would still have to return something afterwards, and the loop would still need to test for it, so the handling of one failure would be split over two places. With the report and the return of null next to each other, the consequence is visible where it happens.

For the visibility outcomes I turn the chain of comparisons into a switch on visibilityCase. The values are already -1, 1, 2 and 3 with everything else unexpected, which is exactly what a switch with a default expresses. The -1 and 1 cases share one arm, as they share one condition now. The continue statements inside the arms still refer to the enclosing for loop, so those bodies can stay as they are, and the default reports and returns null directly.

I consider a helper that answers keep or drop for one wallet, and decide against it. There are three outcomes, not two: keep, drop, and give up on the whole list. A boolean cannot carry the third, and a nullable Boolean or another int code would bring back the sort of indirection I am trying to remove. An early return from invoke says it without any extra encoding.

Take the Link wallet with no entry in buttonVisibility, host.D.e true, and elementVisibility holding Never for Link. Under the present lines the first switch gives Link, result is null, visibilityCase is -1, the second switch gives Link again, the comparison with Never does not hold as unequal, and the wallet is added. Under the new lines button is Link from the single mapping, visibilityCase is -1, the shared arm looks up the same button, and the wallet is added. If elementVisibility has no entry for Link, the lookup gives null, which is unequal to Never, and both forms drop the wallet.

Now take a wallet whose switchMap value is neither 1 nor 2. At present the first default calls unexpectedCase and breaks out of the label, filteredItems becomes null and the loop stops, so anything gathered earlier is discarded. Under the new lines the mapping returns null, unexpectedCase is called once, and invoke returns null at once. A visibilityCase of, say, 0 takes the same route through the new default. unexpectedCase probably throws in practice; if it does, the exception leaves from the same point in the decision either way, and if it returns, the result is still null.

A few details deserve care. host.D.e is read only when the case is -1 or 1, and I leave it inside that arm and do not read it once up front, because I do not want to touch D where it is not touched today. The absent entry must still become -1 before any ordinal is taken, so the null test on result stays in front of the array lookup. The order of additions follows the loop, which does not change.

Some comments have to move with the code. The explanation of the labelled block has no subject any more, and the remark that the final return may give null becomes false, since null now leaves earlier. The first shrinks to one sentence at the null check, and the second now says that every wallet has been kept or dropped by then. The class comment currently mentions only the returned entries, so I add the null result there, where someone calling invoke would look for it.

Tests should pin down the decision table rather than the shape of the code. For each of Link and GooglePay that means an absent entry and case 1 with host.D.e false and true, the latter with Never, with another value and with no entry in elementVisibility, followed by case 2 kept and case 3 dropped. One test with both wallets kept fixes the order. The unexpected route needs a check that the report happens once and that null comes back if it returns, which depends on whether ErrorReporter can be replaced in a test, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument action bound to a payment sheet host, with two behaviors chosen by kind. Kind 0
- * returns the WalletType entries kept by the host's two visibility maps, in entries order. Any
+ * returns the WalletType entries kept by the host's two visibility maps, in entries order, or
+ * null when ErrorReporter returns after an unexpected wallet or visibility case. Any
  * other kind passes PaymentSelection.GooglePay.a to host.P, calls host.R and returns Unit.
  */
 package unnamed;
@@ -36,53 +37,25 @@
                 for (WalletType item : entries) {
                     WalletType paymentSheetWallet = item;
                     Map buttonVisibility = visibility.a;
-                    int[] switchMap = PaymentMethodSwitchMap3.$SwitchMap$unnamed$WalletType;
-                    // This block is left by break only after ErrorReporter.unexpectedCase, for a
-                    // wallet without a button or an unexpected visibility case. If unexpectedCase
-                    // returns, control falls to the lines below, which null the list and end the
-                    // loop, so the call returns null.
-                    walletCheck:
-                    {
-                        PaymentSheet$WalletButtonsConfiguration.b button;
-                        switch (switchMap[paymentSheetWallet.ordinal()]) {
-                            case 1:
-                                button = PaymentSheet$WalletButtonsConfiguration.b.Link;
-                                break;
-                            case 2:
-                                button = PaymentSheet$WalletButtonsConfiguration.b.GooglePay;
-                                break;
-                            default:
-                                ErrorReporter.unexpectedCase();
-                                break walletCheck;
-                        }
-                        PaymentSheet$WalletButtonsConfiguration.a result = (PaymentSheet$WalletButtonsConfiguration.a) buttonVisibility.get(button);
-                        int visibilityCase;
-                        // A wallet whose button is absent from buttonVisibility gets -1 and is
-                        // handled the same way as case 1.
-                        if (result == null) {
-                            visibilityCase = -1;
-                        } else {
-                            visibilityCase = com.stripe.android.paymentsheet.m.$SwitchMap$com$stripe$android$paymentsheet$PaymentSheet$WalletButtonsConfiguration$a[result.ordinal()];
-                        }
+                    PaymentSheet$WalletButtonsConfiguration.b button = buttonFor(paymentSheetWallet);
+                    // If unexpectedCase returns, here or in the default below, the call returns null.
+                    if (button == null) {
+                        ErrorReporter.unexpectedCase();
+                        return null;
+                    }
+                    PaymentSheet$WalletButtonsConfiguration.a result = (PaymentSheet$WalletButtonsConfiguration.a) buttonVisibility.get(button);
+                    // A wallet whose button is absent from buttonVisibility gets -1 and is
+                    // handled the same way as case 1.
+                    int visibilityCase = result == null ? -1 : com.stripe.android.paymentsheet.m.$SwitchMap$com$stripe$android$paymentsheet$PaymentSheet$WalletButtonsConfiguration$a[result.ordinal()];
+                    switch (visibilityCase) {
                         // For -1 or 1, when host.D.e is false the wallet is kept. When it is true
                         // the wallet is kept only if elementVisibility maps its button to Never,
                         // and any other value, absent included, drops it.
-                        if (visibilityCase == -1 || visibilityCase == 1) {
+                        case -1:
+                        case 1:
                             if (host.D.e) {
                                 Map elementVisibility = visibility.b;
-                                PaymentSheet$WalletButtonsConfiguration.b elementButton;
-                                switch (switchMap[paymentSheetWallet.ordinal()]) {
-                                    case 1:
-                                        elementButton = PaymentSheet$WalletButtonsConfiguration.b.Link;
-                                        break;
-                                    case 2:
-                                        elementButton = PaymentSheet$WalletButtonsConfiguration.b.GooglePay;
-                                        break;
-                                    default:
-                                        ErrorReporter.unexpectedCase();
-                                        break walletCheck;
-                                }
-                                if (elementVisibility.get(elementButton) != PaymentSheet$WalletButtonsConfiguration.c.Never) {
+                                if (elementVisibility.get(button) != PaymentSheet$WalletButtonsConfiguration.c.Never) {
                                     continue;
                                 }
                                 filteredItems.add(paymentSheetWallet);
@@ -90,21 +63,18 @@
                             }
                             filteredItems.add(paymentSheetWallet);
                             continue;
-                        }
                         // Case 2 always keeps the wallet and case 3 always drops it.
-                        if (visibilityCase == 2) {
+                        case 2:
                             filteredItems.add(paymentSheetWallet);
                             continue;
-                        }
-                        if (visibilityCase == 3) {
+                        case 3:
                             continue;
-                        }
-                        ErrorReporter.unexpectedCase();
+                        default:
+                            ErrorReporter.unexpectedCase();
+                            return null;
                     }
-                    filteredItems = null;
-                    break;
                 }
-                // Either the kept wallets or null, if the loop ended through the labeled block.
+                // Every wallet has been either kept or dropped by now.
                 return filteredItems;
 
             default:
@@ -114,4 +84,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The button that stands for the wallet in both visibility maps, or null if it has none.
+    private static PaymentSheet$WalletButtonsConfiguration.b buttonFor(WalletType wallet) {
+        switch (PaymentMethodSwitchMap3.$SwitchMap$unnamed$WalletType[wallet.ordinal()]) {
+            case 1:
+                return PaymentSheet$WalletButtonsConfiguration.b.Link;
+            case 2:
+                return PaymentSheet$WalletButtonsConfiguration.b.GooglePay;
+            default:
+                return null;
+        }
+    }
 }
